The check in parse() for whether a manifest belongs to the requested artifact is spread over two near-identical lookup-and-skip blocks, so the matching rule is hard to see at a glance. State it once, as a single condition, without changing which manifest is picked.

For each manifest, parse() reads groupId into a local, compares it and continues on a mismatch, then does exactly the same for artifactId. Both locals exist only to feed one comparison each, and one is final while the other is not. The real rule, that both coordinates must match, is written down only in the Javadoc; in the code a reader has to assemble it from two negated conditions before reaching the line that reads the version.

I want the loop to ask one question of the main attributes and skip the manifest if the answer is no. Joining both comparisons inside the existing if would also remove the repetition, but it leaves a long negated expression in an already deeply nested loop. A small private method with a positive name reads better and keeps the rule in one place. It takes the Attributes already at hand, so nothing is read twice, and being private it adds nothing for callers to depend on.

Take a parser for com.example and example-common. A manifest with groupId com.example and artifactId example-web passes the first block today and is skipped by the second; with the combined condition the second comparison is false, so it is skipped too. A manifest with neither entry yields null from getValue, equals(null) is false, and it is skipped both before and after. Only when both values are equal does the code go on to read the version.

The order and direction of the comparisons matter. I keep groupId first, joined with &&, so artifactId is still consulted only once groupId matches. I also keep calling equals on the fields rather than on the manifest values, because the latter can be null. A null groupId in the parser still fails with a NullPointerException at the first comparison, which the outer catch turns into version "-". A test should pin down a full match, a mismatch in each coordinate alone, and a manifest lacking both entries.

@@ -72,13 +72,7 @@
 					final Manifest manifest = new Manifest(resources.nextElement().openStream());
 					final Attributes mainAttribs = manifest.getMainAttributes();
 
-					String groupIdValue = mainAttribs.getValue("groupId");
-					if (!groupId.equals(groupIdValue)) {
-						continue;
-					}
-
-					final String artifactIdValue = mainAttribs.getValue("artifactId");
-					if (!artifactId.equals(artifactIdValue)) {
+					if (!isRequestedArtifact(mainAttribs)) {
 						continue;
 					}
 
@@ -102,4 +96,12 @@
 		}
 	}
 
+	/**
+	 * Both groupId and artifactId have to match, a missing entry is a mismatch.
+	 */
+	private boolean isRequestedArtifact(final Attributes mainAttribs) {
+		return groupId.equals(mainAttribs.getValue("groupId"))
+				&& artifactId.equals(mainAttribs.getValue("artifactId"));
+	}
+
 }
